When the title bar of an activity cannot be set up because `title_bar_view_stub` is missing, already inflated, or not a ViewStub, `inject` fails with a bare NullPointerException or ClassCastException. Neither says which activity or which id is at fault. These failures should be an IllegalStateException that names both and states the likely cause, so that a layout mistake is quick to find. Correct layouts must behave as before.

The title bar step calls `activity.findViewById<ViewStub>(R.id.title_bar_view_stub)` and goes straight on to `setOnInflateListener` on the result. `findViewById` returns null when no view has the id, and Kotlin lets that null through because the Java method yields a platform type. The comment above the call already names two ways to get there: a layout without the stub, and a second `inject` on the same activity, because a ViewStub leaves the hierarchy once it is inflated. The requirement is therefore known, but only to someone who opens this class; the exception itself does not express it.

Take an activity whose layout has no `title_bar_view_stub`. Today the lookup gives null and the call to `setOnInflateListener` throws a NullPointerException about a null reference, with no mention of the id. With the new lookup, the same activity gets an IllegalStateException that starts with its class name, says that it has no view with the id title_bar_view_stub, and lists the possible causes. If the layout instead gives that id to a TextView, today's result is a ClassCastException about TextView and ViewStub, which omits both the activity and the id. The new message says that title_bar_view_stub in that activity is an `android.widget.TextView` but must be a ViewStub.

I put the lookup in a private function, `findTitleBarStub`, so that the inflate code keeps its shape and still receives a non-null ViewStub. It has to ask for a plain `View` first, because asking for a `ViewStub` directly would make the cast fail before I could build a message; that is why `View` needs an import. A `when` over the result then separates the three cases. Skipping the title bar when the stub is missing would be the other obvious choice, but it would hide a layout mistake behind a screen without a title, so I keep failing at the same point and only make the failure readable.

A missing stub and an already inflated one can both appear as null, and the lookup cannot tell them apart. An activity whose content view is not set yet gives null as well. The message therefore offers all of these as possibilities instead of claiming one. The exception type does change for these failures. Code that catches the NullPointerException or ClassCastException from here would notice, but that is probably nobody, since both signal a programming mistake.

A test should pin down four cases: a layout with the stub still inflates it and passes the inflated view to `initTitleBar`; a layout without it throws IllegalStateException with the activity's class name and the id in the message; a different view type under that id throws IllegalStateException naming the actual class; and a second `inject`, with a title layout that does not reuse the id, gives the missing-view message.

@@ -7,6 +7,7 @@
 package com.galvetec.foryou.main.view
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewStub
 import app.config.AppGlobalConfig
 import com.galvetec.foryou.R
@@ -47,7 +48,7 @@
         title?.let {
             // The layout must contain title_bar_view_stub. A ViewStub leaves the view hierarchy
             // once it is inflated, so inject can run only once per activity.
-            activity.findViewById<ViewStub>(R.id.title_bar_view_stub).also {
+            findTitleBarStub(activity).also {
                 // The listener is set before inflate() so that the controller receives the
                 // inflated title bar view.
                 it.setOnInflateListener { _, view ->
@@ -69,4 +70,28 @@
         )
         statusBarController.checkStatusBar()
     }
+
+    /**
+     * Looks up the stub that the title bar is inflated from.
+     *
+     * @throws IllegalStateException if no view has the id title_bar_view_stub, or if the view with
+     * that id is not a ViewStub.
+     */
+    private fun findTitleBarStub(activity: Activity): ViewStub {
+        val activityName = activity.javaClass.name
+        // Looked up as a plain View, so that a view of the wrong type can be reported below
+        // instead of failing in the cast.
+        val view: View? = activity.findViewById<View>(R.id.title_bar_view_stub)
+        return when (view) {
+            is ViewStub -> view
+            null -> error(
+                "$activityName has no view with the id title_bar_view_stub. Its layout lacks " +
+                    "the stub or is not set yet, or inject has already inflated the stub."
+            )
+            else -> error(
+                "title_bar_view_stub in $activityName is a ${view.javaClass.name}, " +
+                    "but it must be a ViewStub."
+            )
+        }
+    }
 }
